Publishing a post with several images is slow because the images go to cloud storage strictly one after another: each upload only starts once the previous one has succeeded. The wait therefore grows with the sum of all upload times, and a post with many photos keeps the user waiting far longer than needed. All chosen images should upload at the same time. The URL string sent to the server must keep the chosen image order and its current comma format. If any upload fails, the post must still never be sent, and the view should hear about the failure once.

Today requestPublish copies the images and calls recursionUploadImage. That method uploads only images.get(0). From the success callback it removes that entry, appends the URL and a comma to imageUrl, and calls itself again. The next upload therefore cannot begin until the previous one has fully finished. The publish request waits on the sum of every upload's latency, and the network sits idle between uploads while each callback round-trips. Uploading images is the slow part of publishing, so this chain is the path worth speeding up.

I want every upload in flight at once, without losing the two things the chain gives for free. The first is ordering: "u1,u2," matches the order the images were chosen. The second is the rule that one failure stops the post. I keep a String array with one slot per image, so each callback writes its URL by index and completion order no longer matters. I also use an AtomicInteger counting the uploads still outstanding, and an AtomicBoolean that lets only the first failure reach the view. The callback whose decrementAndGet reaches zero joins the slots with a trailing comma after each one and makes the publish request. A failed upload never counts down, so the count cannot reach zero and the post is never sent.

The code suggests another route: wrap the loop around the uploadFile call and move the publish request into its own method. I would rather keep recursionUploadImage and give it an index. When the index is past the end, the existing publish branch runs unchanged. Otherwise it starts the upload at that index and, without waiting, recurses to start the next one. The Observer block stays exactly where it is, and the empty-list case works as before: index 0 is already past the end, so the post is sent with imageUrl still "". The recursion only goes as deep as the number of chosen images, which the picker probably keeps small.

The array, counter and flag are created per call in requestPublish and captured by the callbacks. A retry after a failure therefore cannot pick up slots or counts from the earlier attempt. That attempt's stragglers may still finish, but its counter can never reach zero because one of its uploads failed, and its failure flag is already set. The field imageUrl is still reset at the start of each call, and the joined string is assigned to it just before the publish branch runs.

On threading, the OSS callbacks probably run on SDK worker threads, possibly several at once. Each slot is written by exactly one callback before that callback's decrementAndGet. The atomic operation orders those writes before the read done by whichever thread sees zero, so the join sees every URL. The publish request is made from a callback thread, the same as today. The error path still posts to the main looper. It is now wrapped in failed.compareAndSet(false, true), so several failing uploads produce one onPublishError("") instead of one each. The ossAsyncTask field now holds the last task started rather than the single current one, which is probably harmless since nothing in these lines reads it.

Example with images [a, b]. Today a uploads and appends "ua,"; then b uploads and appends "ub,"; the server receives "ua,ub,". With the new lines both start together. If b finishes first, urls[1] = "ub" and the count drops to 1. When a finishes, urls[0] = "ua", the count reaches 0 and the join gives "ua,ub,". The result is the same string after roughly the longer of the two uploads rather than their sum. If a fails instead, the view gets one error, the count stays at 1, and nothing is published even after b succeeds.

Some comments become false: the class header describing one-at-a-time uploads, the Chinese javadoc about recursing until the array is empty, the note on why the list is copied, the publish-branch comment, and the comment about the next upload starting from the callback. All of them need rewriting. The imports gain AtomicInteger and AtomicBoolean from java.util.concurrent.atomic.

A test should pin down several things. With a stubbed OssService whose callbacks complete in reverse order, imageUrl must still come out in chosen order with trailing commas, and the model must be called exactly once. Two failures must produce one onPublishError and no publish. An empty list must publish with "" immediately.

@@ -1,10 +1,10 @@
 /*
- * Publishes a community post in two stages. First it uploads the chosen images one at a time to
- * cloud storage through OssService, then it sends the joined image URLs with the post text to the
- * server. requestPublish stores the post fields on the presenter and starts the chain.
- * recursionUploadImage then calls itself from each upload's success callback until the list is
- * empty, and only then makes the publish request. If any upload fails, the chain stops there, so
- * the post is never sent.
+ * Publishes a community post in two stages. First it uploads all chosen images at the same time to
+ * cloud storage through OssService, then it sends the joined image URLs, in the order the images
+ * were chosen, with the post text to the server. requestPublish stores the post fields on the
+ * presenter and starts the uploads. Each success callback stores its URL by position and counts
+ * down; the callback that finishes the last upload makes the publish request. If any upload fails,
+ * the error is reported once and the post is never sent.
  */
 package com.module.community.presenter;
 
@@ -29,6 +29,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CommunityPublishPresenter extends BasePresenter<CommunityPublishModel, CommunityPublishContract.View> {
 
@@ -49,20 +51,25 @@
         // imageUrl is reset on every call so URLs from an earlier attempt are not carried into
         // this post.
         imageUrl = "";
-        // The images are copied into a new list because each successful upload removes the first
-        // entry, and this keeps the caller's list intact.
+        // The images are copied into a new list so the uploads read a fixed list even if the
+        // caller's list changes later.
         ArrayList<ImageItem> imageItems = new ArrayList<>();
         imageItems.addAll(images);
-        recursionUploadImage(imageItems);
+        // Every attempt has its own URL slots, counter and failure flag, so callbacks from an
+        // earlier attempt cannot mix into this one.
+        String[] urls = new String[imageItems.size()];
+        recursionUploadImage(imageItems, 0, urls, new AtomicInteger(urls.length), new AtomicBoolean(false));
     }
 
     /**
-     * 递归将图片上传阿里云，当图片数组为空时，将url上传服务器
+     * Starts the upload at index and, without waiting for it, every later one. Once index is past
+     * the end, sends the joined URLs to the server.
      */
-    private void recursionUploadImage(ArrayList<ImageItem> images) {
-        // With no images left, or none given at all, the post is sent with the URLs gathered so
-        // far. With zero images that is an empty string.
-        if (images == null || images.size() == 0) {
+    private void recursionUploadImage(ArrayList<ImageItem> images, int index, String[] urls,
+                                      AtomicInteger remaining, AtomicBoolean failed) {
+        // Once every upload has succeeded, or when no images were given at all, the post is sent
+        // with the joined URLs. With zero images that is an empty string.
+        if (index >= images.size()) {
             mModel.requestPublish(imageUrl, title, content, type, column_id)
                     .subscribe(new Observer<Object>() {
                         @Override
@@ -84,16 +91,21 @@
                         }
                     });
         } else {
-            // Only the first remaining image is uploaded. The next upload starts from this
-            // callback, so the uploads run strictly one after another in list order.
-            ossAsyncTask = OssService.getInstance().uploadFile(images.get(0).path, new OssService.ALiCallBack() {
+            ossAsyncTask = OssService.getInstance().uploadFile(images.get(index).path, new OssService.ALiCallBack() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result, String url) {
-                    images.remove(0);
-                    // Each URL is followed by a comma. For example, two uploads give "u1,u2,",
-                    // with a trailing comma.
-                    imageUrl += url + ",";
-                    recursionUploadImage(images);
+                    urls[index] = url;
+                    // The callback that finishes the last upload joins the URLs in chosen order and
+                    // publishes. A failed upload never counts down, so then nothing is sent. Each
+                    // URL is followed by a comma. For example, two uploads give "u1,u2,".
+                    if (remaining.decrementAndGet() == 0) {
+                        StringBuilder joined = new StringBuilder();
+                        for (String u : urls) {
+                            joined.append(u).append(',');
+                        }
+                        imageUrl = joined.toString();
+                        recursionUploadImage(images, images.size(), urls, remaining, failed);
+                    }
                     LogUtils.e("成功:" + url + "%");
                 }
 
@@ -103,7 +115,10 @@
                     // The view is called through the main-thread looper here rather than directly
                     // from the upload callback. The empty message leaves the wording of the error
                     // to the view.
-                    new Handler(Looper.getMainLooper()).post(() -> mView.onPublishError(""));
+                    // Only the first failure reaches the view; later ones are ignored.
+                    if (failed.compareAndSet(false, true)) {
+                        new Handler(Looper.getMainLooper()).post(() -> mView.onPublishError(""));
+                    }
                 }
 
                 @Override
@@ -113,6 +128,11 @@
                     LogUtils.e("上传中:" + 100 * currentSize / totalSize + "%");
                 }
             });
+            // The next upload starts right away instead of waiting for this one, so all images
+            // upload at the same time while their URLs keep the chosen order.
+            if (index + 1 < images.size()) {
+                recursionUploadImage(images, index + 1, urls, remaining, failed);
+            }
         }
     }
 
